When the city search itself fails, the suggestion list handles it badly today. An exception from the city lookup escapes the posted search on the main thread. The progress bar and loading indicator stay up, the rows from the previous search stay on screen, and the user is never told the search failed. A failure should leave a clear state instead: indicators hidden, no stale cities, and an empty row that says the search failed rather than that nothing matched. Related input slips should also be handled: a field holding only spaces, a missing keyword, and taps on rows that are no longer there.

The fragment debounces input by reposting searchRunnable 100 ms ahead. When it runs, the runnable reads the keyword from searchView and calls cityHelper.searchCities. It copies the result into hintList, sets hintState and redraws the adapter. Only after the redraw does it call searchView.hideProgressBar(). search() and the to watcher also call cityHelper.showLoading() before posting. The runnable never calls cityHelper.hideLoading(), so the callback probably hides it itself as part of a normal search.

Nothing guards the call to searchCities. If it throws, the exception leaves run() on the main looper and takes the app down. Even without a crash, nothing else would work: hintList has already been cleared, but the adapter is never told, so it keeps drawing from a list it no longer matches. The field's progress bar stays visible, and whatever the callback does to hide its loading state never happens.

The callback is the activity that hosts this fragment. It builds the fragment with itself as the CityPickerCallback, so the lookup is the host's own code. Any RuntimeException it raises has to be expected here. A checked exception is not possible, because the present call compiles without handling one. Catching RuntimeException around that one call is therefore enough.

I keep the try narrow and around searchCities only. If it also wrapped notifyDataSetChanged and the rest, a failure while redrawing would send the code back into the failure handling, which redraws again. That would blur two different problems. On failure the runnable calls a small helper and then hides the progress bar. The helper empties hintList, sets a new failure state, adds the same single null row the no-result path uses, hides the loading indicator through cityHelper.hideLoading() and redraws. Then it returns, so the success-path logic never sees a half-built list.

Why a third state rather than reusing noResult? "No city matches bj" and "the lookup broke" need different responses from the user: the first means change the keyword, the second means try again later. The adapter already decides between names and the empty row from hintState alone, so the cleanest split is a new value in that enum plus a branch in getView. HintState is package-private and only used inside this class, so adding a value breaks nobody.

The failure row needs its own text. The normal empty message comes from the item layout, and I do not know what string resource it uses. So I keep the layout's text as it is and remember it in the ViewHolder when the row is inflated. The noResult branch puts that saved text back, and the failure branch sets a fixed Chinese message held in a constant. The restore matters because convertView is reused. Without it, a row that once showed the failure text would keep showing it after a later search that merely found nothing. I also update the comment above the branches, which says that only the no-result state shows the empty text.

Take keyword "bj" where searchCities throws an IllegalStateException. Today the exception escapes run(), the app probably crashes, and if it did not, the from field's progress bar would keep spinning over stale rows. With the new code the list shows one row with the failure text and no name, both indicators are hidden, and tapping the row does nothing, because the existing null check in the click handler already skips the null row.

The keyword itself is a second gap. The runnable reads searchView.getInputKeyWords() at run time, on purpose, so it sees the latest text. inputKeyWords is written by every search but never read. If searchView hands back null or an empty string while a search is still pending, the present code passes that straight to searchCities. When the text is truly cleared, searchCleared stops the search before it gets there, so an empty keyword at this point probably means the view could not give one. In that case I fall back to inputKeyWords, the keyword that started this search, and keep the comment accurate about when the fallback applies.

The focus listener is inconsistent with the two watchers. Both watchers strip spaces and treat the result as empty. The focus listener only checks TextUtils.isEmpty on the raw text, so focusing a field that holds "  " starts a search: it shows the loading indicator and the progress bar, and a lookup runs for blanks. Stripping spaces the same way means that case takes the existing hideLoading branch. A field with "上海" is unaffected: it still goes to search("上海").

The click handler calls hintList.get(position) with no bounds check. hintList is the adapter's list and is refilled by the runnable, so a click that lands after a refill, while the list view still has the old row count, can ask for a position past the end and throw IndexOutOfBoundsException. Returning early when the position is outside the list is the right answer. Such a position does not name any city, and picking a different one would be worse than doing nothing. The existing null check stays for the no-result and failure rows.

I do not touch the clearing paths in the watchers. They already set searchCleared, hide both indicators and blank the adapter, and the runnable's early exit when searchCleared is set is unchanged. onDestroyView still removes the posted runnable, so the failure path cannot run after the view is gone any more than the success path can.

Callers see no change in signatures. The activity still uses the three-argument constructor, and the callback methods called are the same ones the file already uses: searchCities, hideLoading, showLoading, selectCity and getCityName. The visible differences are the failure row and the indicators being hidden when the lookup throws, no search for space-only text on focus, and no exception from a stale tap.

A test should drive searchRunnable with a callback whose searchCities throws. It should check that hintState is the failure state, that hintList holds exactly one null entry, and that hideLoading and hideProgressBar were called. A second test should run a failing search followed by a search with no results and check that a recycled row shows the layout's original empty text again. Others should check that focusing a field containing only spaces calls hideLoading and posts nothing, and that a click at a position equal to hintList.size() neither throws nor calls selectCity.

@@ -49,8 +49,14 @@
      * new search.
      */
     private boolean searchCleared;
-    // 搜索提示状态
-    enum HintState {result, noResult}
+    // 搜索提示状态：有结果、无结果、检索失败
+    enum HintState {result, noResult, error}
+
+    /**
+     * Shown in the empty row when the city search itself fails, so that a failure is not mistaken
+     * for a keyword that matches no city.
+     */
+    private static final String SEARCH_ERROR_TEXT = "城市检索失败，请稍后重试";
 
     HintState hintState = HintState.result;
     private SearchView searchView;
@@ -103,8 +109,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // A click can arrive after a search has refilled the list with fewer rows; such a
+            // position no longer names a city.
+            if (hintList == null || position < 0 || position >= hintList.size()) {
+                return;
+            }
             CityModelForCityList listModel = hintList.get(position);
-            // The "no result" row holds no city.
+            // The "no result" and failure rows hold no city.
             if (listModel != null) {
                 cityHelper.selectCity(listModel);
             }
@@ -149,7 +160,9 @@
             // Only gaining focus matters: a field with text searches again, while an empty one
             // just hides the loading indicator.
             if (hasFocus && view instanceof TextView) {
-                String string = ((TextView) view).getText().toString();
+                // Spaces are dropped as the text watchers do, so a field holding only spaces is
+                // treated as empty instead of starting a search for blanks.
+                String string = ((TextView) view).getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(string)) {
                     cityHelper.hideLoading();
                 } else {
@@ -196,9 +209,22 @@
                     hintList.clear();
                 }
                 // The keyword is read from searchView when the search runs, not from
-                // inputKeyWords, so it reflects the text at that moment.
+                // inputKeyWords, so it reflects the text at that moment. Only when searchView
+                // gives no keyword does the one that started this search stand in for it.
                 String keyWord = searchView.getInputKeyWords();
-                ArrayList<CityModelForCityList> sourceList = cityHelper.searchCities(keyWord);
+                if (TextUtils.isEmpty(keyWord)) {
+                    keyWord = inputKeyWords;
+                }
+                ArrayList<CityModelForCityList> sourceList;
+                try {
+                    sourceList = cityHelper.searchCities(keyWord);
+                } catch (RuntimeException e) {
+                    // A failing lookup must not escape to the main looper, leave the indicators
+                    // up or keep stale rows; it shows the failure row instead.
+                    showSearchFailure();
+                    searchView.hideProgressBar();
+                    return;
+                }
                 if (sourceList != null) {
                     hintList.addAll(sourceList);
 
@@ -230,6 +256,23 @@
         handler.removeCallbacks(searchRunnable);
         handler.postAtTime(searchRunnable, SystemClock.uptimeMillis() + 100);
         searchView.setFromePbVisibility(true);
+    }
+
+    /**
+     * 检索失败时清空结果，显示失败提示并关闭加载状态
+     */
+    private void showSearchFailure() {
+        if (hintList == null) {
+            hintList = new ArrayList<>();
+        }
+        if (!hintList.isEmpty()) {
+            hintList.clear();
+        }
+        updateState(HintState.error);
+        // As for no result, one null row lets the adapter draw the message.
+        hintList.add(0, null);
+        cityHelper.hideLoading();
+        cityAdapter.notifyDataSetChanged(hintList);
     }
 
     /**
@@ -253,13 +296,16 @@
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.schedule_hint_name);
                 holder.emptyView = (TextView) convertView.findViewById(R.id.schedule_hint_empty);
+                // Kept so that a recycled row can show the layout's empty text again after it
+                // showed the failure text.
+                holder.emptyText = holder.emptyView.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             CityModelForCityList model = getData(position);
-            // The state is shared by all rows, so in the no-result state every row shows the empty
-            // text and hides the name.
+            // The state is shared by all rows, so in the no-result and failure states every row
+            // shows the empty row's text and hides the name.
             if (hintState == HintState.result) {
                 holder.emptyView.setVisibility(View.GONE);
                 holder.nameView.setVisibility(View.VISIBLE);
@@ -267,9 +313,14 @@
                     holder.nameView.setText(cityHelper.getCityName(model));
                 }
             } else if (hintState == HintState.noResult) {
+                holder.emptyView.setText(holder.emptyText);
                 holder.emptyView.setVisibility(View.VISIBLE);
                 holder.nameView.setVisibility(View.GONE);
 
+            } else if (hintState == HintState.error) {
+                holder.emptyView.setText(SEARCH_ERROR_TEXT);
+                holder.emptyView.setVisibility(View.VISIBLE);
+                holder.nameView.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -277,6 +328,7 @@
         class ViewHolder {
             TextView nameView;
             TextView emptyView;
+            CharSequence emptyText;
         }
     }
 }
